On the exam result editing screen, changing the pass mark leaves the Pass/Fail status of students who already have marks as it was, so the list and its status filter can disagree with the pass mark on display. When a positive pass mark is set, every student who is not absent and whose marks are a whole number should get the matching status. If any status changes, the list on screen should refresh and keep the filter in use. Absent students, students without usable marks, and a pass mark of zero or below should leave statuses untouched.

Today setPassingMarks does two things: it stores the new value in mPassingMarks and echoes it to the view through onPassingMarksSet. It never looks at the students. The comment on the field says that marks entry skips the Pass/Fail status while there is no pass mark, so a status is settled when marks are typed, against whatever pass mark holds at that moment. A later change of the pass mark reaches no student who was graded earlier.

That matters beyond the label. Filtering keeps students whose status equals the chosen filter, so a stale status puts a student in the wrong group. Take a student with marks "35" and status "Fail" under a pass mark of 40. If the teacher lowers the pass mark to 30, the present lines store 30, echo it and stop; the student still reads "Fail" and still comes up under that filter. With the new lines 35 is not below 30, so the status becomes "Pass" and the list is refreshed. A student with marks "30" under the same new pass mark also gets "Pass", because only marks strictly below the pass mark fail.

I put the regrading in setPassingMarks because the field's comment names it as the only writer of mPassingMarks, so no other path can move the threshold. The alternative is to work out the status at the moment of filtering, but that would correct the filter result and leave the status held on each Student wrong. Updating the Student objects keeps one answer for everything that reads them.

The refresh needs to know which filter is in use, and the presenter does not keep that at present: onFilterBySelect receives the choice and uses it only for that call. I therefore remember it in a field that starts as "All", and after regrading I call onFilterBySelect with the remembered value. Calling showStudentData instead would put the whole list back in front of a teacher who had narrowed it to "Fail". With the filter kept, the student from the example simply leaves the "Fail" list. When the exam detail loads, the full list is shown, so the remembered filter goes back to "All" at that point to match it.

Some students must be left alone. Anyone whose status is "Absent" is skipped, since their marks say nothing about passing. Marks that do not parse, such as an empty string, are skipped as well: reading them as zero would stamp "Fail" on someone who has not been marked yet. A student with an empty status and marks "0" does become "Fail" once a positive pass mark is set, which follows from the marks as they stand.

A pass mark of zero or below means that none is set, so regrading does nothing and existing statuses stay. Clearing them would be a separate decision, and I see no need for it here. The echo to the view still happens first and for every value, exactly as now. The list is refreshed only when at least one status really changes, so setting the same pass mark twice does not redraw it a second time. That also keeps things quiet if the view passes on intermediate values while a number is being typed.

The constructor is untouched, so EditResultFragment keeps creating the presenter with the repository, itself and the exam id. What a caller will notice is that setPassingMarks can now also lead to a showFilterData call. The view probably handles that as it does after a filter selection, but it is worth checking that redrawing the list there does not disturb a marks field that has focus.

A test with a mocked view should load students, set a pass mark and pin the statuses on both sides of the boundary: "39" against 40 fails and "40" passes. It should also cover an absent student, empty marks, a pass mark of 0, a second call with the same value that causes no further refresh, and a change made while "Fail" is selected, where the list handed to the view holds only the students who still fail.

@@ -41,9 +41,15 @@
     private String mDate = "";
     /**
      * Zero means no pass mark yet: marks entry then skips the Pass/Fail status, and submission is
-     * refused while it is zero or below. Only setPassingMarks writes it.
+     * refused while it is zero or below. Only setPassingMarks writes it, and a positive value set
+     * there also regrades the students already in the list.
      */
     private int mPassingMarks = 0;
+    /**
+     * The filter last chosen by the user, or "All" when the whole list is shown; a refresh after
+     * regrading uses it again.
+     */
+    private String mSelectedFilter = "All";
 
     /**
      * Registers itself with the view at once, so the view must accept setPresenter before anything
@@ -101,6 +107,8 @@
                 // The cast needs the exam detail to hold its students in an ArrayList, or a
                 // ClassCastException is thrown.
                 listOfStudents = (ArrayList<Student>) examDetailResponse.getExamDetail().getStudents();
+                // The whole list is shown here, so an earlier filter choice no longer applies.
+                mSelectedFilter = "All";
                 mView.showStudentData(listOfStudents);
                 mView.setProgressDialog(false);
                 mView.setExamDetail(examDetailResponse.getExamDetail());
@@ -169,6 +177,7 @@
 
     @Override
     public void onFilterBySelect(String selectedFilter) {
+        mSelectedFilter = selectedFilter;
         // Rebuilt on each call. "All" copies every student; any other choice keeps students whose
         // status equals it ignoring case. Students with an empty status appear only under "All".
         listOfFilterData.clear();
@@ -256,9 +265,43 @@
 
     @Override
     public void setPassingMarks(int marks) {
-        // The new value is echoed back to the view.
+        // The new value is echoed back to the view. The list is refreshed, under the filter in
+        // use, only when the new value changes some student's status.
         mPassingMarks = marks;
         mView.onPassingMarksSet(mPassingMarks);
+        if (regradeStudents()) {
+            onFilterBySelect(mSelectedFilter);
+        }
+    }
+
+    /**
+     * Sets the Pass/Fail status of the loaded students again from their marks and the current pass
+     * mark. Absent students and students whose marks are not a whole number keep their status, and
+     * nothing changes while there is no pass mark. Returns true if any status changed.
+     */
+    private boolean regradeStudents() {
+        if (mPassingMarks <= 0) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (Student student : listOfStudents) {
+            if ("Absent".equalsIgnoreCase(student.getExamStatus())) {
+                continue;
+            }
+            int obtainedMarks;
+            try {
+                obtainedMarks = Integer.parseInt(student.getMarks());
+            } catch (NumberFormatException e) {
+                // No usable marks yet, so there is nothing to grade.
+                continue;
+            }
+            String status = obtainedMarks < mPassingMarks ? "Fail" : "Pass";
+            if (!status.equalsIgnoreCase(student.getExamStatus())) {
+                student.setExamStatus(status);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     @Override
